The alert dialog fixes its icon type once, when it is built. Callers pick that type with a bare number from 0 to 3, and they have to know which number means error, success or warning. Once the dialog exists, there is no way to change its icon colour or to ask which type it has. So a warning that has turned into a success needs a whole new dialog.

I want callers to be able to:
- name the four types in a readable way
- switch an existing dialog's type, even while it is showing
- read the current type back

Existing calls with numeric types must behave exactly as today.

Today the constructor takes an `alertType` int and uses it straight away to index `TYPE_COLORS`. It then passes that colour to `image.setColorFilter`. The value is not kept anywhere, and nothing else in the class touches the tint afterwards. The meaning of the numbers lives only in a Chinese comment above the colour table: 0 normal, 1 error, 2 success, 3 warning. Callers in the program pass a literal 3, as in `new SweetAlertDialog(mContext, 3)`, and a reader has to look up the comment to learn that this is a warning.

That causes two gaps. First, the type is a magic number with no named constants a caller could use. Second, the type is frozen. A dialog that shows a warning and then wants to report success cannot repaint its icon, and code holding the dialog cannot ask which type it is. The class already has chainable setters for text, confirm label, listener and image visibility, so a type setter fits the existing pattern.

I will add four public int constants whose values are exactly the current indices: `NORMAL_TYPE` 0, `ERROR_TYPE` 1, `SUCCESS_TYPE` 2 and `WARNING_TYPE` 3. I will keep them as plain ints rather than an enum. The constructor signature takes an int, and callers pass 3 today. An enum would need a second constructor or would break those calls. Int constants make `new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)` and `new SweetAlertDialog(ctx, 3)` the same call. The comment on `TYPE_COLORS` will point at the constants instead of repeating the numbers.

The new chainable `changeAlertType(int)` does the lookup and tint that the constructor does now, then records the type in a new private field. A `getAlertType()` returns that field. The constructor then just calls `changeAlertType(alertType)`, so the tint logic exists in one place.

Ordering matters for the constructor. `image` is found by id before the call, so the method can tint it safely.

I considered validating the argument and throwing IllegalArgumentException. But the constructor's existing comment promises ArrayIndexOutOfBoundsException for any value outside 0 to 3, and I do not want to change what the constructor throws. So the method keeps indexing the array directly. I will reword that comment so it refers to `changeAlertType` and the named range.

Inside the method I read the colour before touching anything else. An out-of-range call on an existing dialog therefore throws before the filter or the stored type changes, and the dialog stays as it was. I will say this in the method's doc comment.

For edge cases:
- Calling the method on a dialog that is already showing is fine. `setColorFilter` on the `ImageView` just repaints.
- The type change does not touch visibility. If a caller hid the icon with `setImageVisibility(false)`, it stays hidden but carries the new tint for when it is shown again.
- Since the constructor now calls a public method, a subclass overriding it would run before its own fields exist. The class is used directly in the program, so I accept this, the same way `setContentView` is already called there.

Two examples. With `new SweetAlertDialog(ctx, 3)`, the icon is tinted 0xFFF57C00 today and stays 0xFFF57C00, and `getAlertType()` returns 3. Following that with `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)` tints it 0xFF388E3C and `getAlertType()` returns 2; today that is not possible at all. Calling `changeAlertType(4)` on that dialog throws ArrayIndexOutOfBoundsException, and the tint and type stay at their previous values. `new SweetAlertDialog(ctx, 4)` still throws the same exception from the constructor as before.

A test should cover these points:
- The one-argument constructor reports `NORMAL_TYPE`.
- A dialog built with 3 reports `WARNING_TYPE`.
- `changeAlertType` returns the same instance, so chaining works.
- The reported type follows each change.
- An invalid value throws and leaves the previous type in place.

@@ -21,8 +21,17 @@
  * 提示对话框：图标、内容和确认按钮
  */
 public class SweetAlertDialog extends Dialog implements ILoadingListening {
+    /** 普通 */
+    public static final int NORMAL_TYPE = 0;
+    /** 错误 */
+    public static final int ERROR_TYPE = 1;
+    /** 成功 */
+    public static final int SUCCESS_TYPE = 2;
+    /** 警告 */
+    public static final int WARNING_TYPE = 3;
+
     /**
-     * 图标颜色，按alertType：0普通、1错误、2成功、3警告
+     * 图标颜色，按alertType下标：NORMAL_TYPE、ERROR_TYPE、SUCCESS_TYPE、WARNING_TYPE
      */
     private static final int[] TYPE_COLORS = {0xFF757575, 0xFFD32F2F, 0xFF388E3C, 0xFFF57C00};
 
@@ -30,6 +39,7 @@
     private TextView content;
     private Button confirm;
     private OnSweetClickListener confirmListener;
+    private int alertType;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -43,9 +53,9 @@
         super(context, R.style.no_title);
         setContentView(R.layout.sweet_alert_dialog);
         image = (ImageView) findViewById(R.id.alert_image);
-        // alertType indexes TYPE_COLORS directly, so only 0 to 3 are valid. Any other value throws
-        // ArrayIndexOutOfBoundsException inside the constructor.
-        image.setColorFilter(TYPE_COLORS[alertType]);
+        // changeAlertType indexes TYPE_COLORS directly, so only NORMAL_TYPE to WARNING_TYPE (0 to 3)
+        // are valid. Any other value throws ArrayIndexOutOfBoundsException inside the constructor.
+        changeAlertType(alertType);
         content = (TextView) findViewById(R.id.alert_content);
         confirm = (Button) findViewById(R.id.alert_confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +93,24 @@
     }
 
     /**
+     * 更换图标类型，对话框显示后也可调用，例如把同一个对话框从警告改为成功。
+     * 只接受NORMAL_TYPE到WARNING_TYPE；其他值抛出ArrayIndexOutOfBoundsException，图标颜色和原类型不变。
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        int color = TYPE_COLORS[alertType];
+        image.setColorFilter(color);
+        this.alertType = alertType;
+        return this;
+    }
+
+    /**
+     * 当前图标类型：NORMAL_TYPE、ERROR_TYPE、SUCCESS_TYPE或WARNING_TYPE
+     */
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
      * Sets back-key and outside-touch cancelling together, whereas setIsCancelLoading below only
      * changes the back key.
      */
